With the employee-status options in the request calendar filter, choosing only the leave-of-absence option for a week that has no leave requests fills the calendar with the active associates' requests, which the user just excluded. Choosing only the active option when no request is marked "A" shows every request not on leave instead of none. Whenever the chosen option matches nothing, the requests it excluded come back. The calendar should show exactly what the selection asks for, even when that is nothing. The "neither option selected" behaviour and the unfiltered view should stay as they are.

When the associate filter is on and the global SHOW_EMP_STATUS_IN_FILTER flag is true, the employee-status step works like this. If both getActiveAssociate and getLoaAssociate are true, it stamps every request with its associate's status and keeps them all. Otherwise it builds tempFilterList in two passes. The first pass collects requests whose status is "A" if the active option is on. The second collects "L" requests if the leave option is on. After that, a single check decides the outcome: if tempFilterList is empty, requestList becomes every request not marked "L"; if it is not empty, requestList becomes tempFilterList.

That emptiness check mixes two cases. One case is "the user selected neither option", where a default view of every request not on leave makes sense. The other is "the user selected one option and nothing matched". The code cannot tell them apart, so a selection that matches nothing silently turns into the default view. The comment above the check even gives the example that the active option with no "A" requests still keeps all non-"L" requests. That is the behaviour I consider wrong.

Here is a concrete week. R1 and R2 both belong to associates whose status in associateMap is "A", and the user selects only the leave option. The active pass is skipped. The leave pass stamps both requests but finds no "L". tempFilterList is empty, so the fallback puts R1 and R2 into requestList. The type and status filter then passes them on to filteredRequestList, and the calendar shows two requests from active associates under a filter that asked for associates on leave. The same happens in the other direction. Suppose the only request has a status the lookup map reports as, say, "T". With only the active option on, the active pass matches nothing, and the fallback shows that request because it is not "L".

The fix I want is narrow. With exactly one option on, the result is the matching requests and nothing else, so an empty match stays empty. With both on, every request is kept as today. With neither on, the non-"L" default stays. I am not changing what "active" means. It remains a status of exactly "A", since that is what the active pass tests for today. Widening it to "anything but L" would be a separate behavioural decision.

I could patch this in place by changing the fallback condition to check that neither option is on. I prefer to move the employee-status step into a private helper that takes the request list and the two option values and returns the list to use. The three-way branch then reads as one rule instead of two loops and a fallback spread over fifty lines. The branch where the associate filter is off already applies the same "drop L" rule that the neither-option case uses, written out by hand a second time. Calling the helper there with both options false makes the default view come from a single definition. That matters here because the fix deliberately separates the neither case from the other cases, and I want it to stay exactly equal to the unfiltered view.

The helper first stamps each request with empStatus, then decides what to keep. In the current code every path stamps every request: the both-on loop does, whichever single pass runs does, and the fallback loop does. So stamping once up front changes nothing about which requests end up stamped. After stamping, the request's own getEmpStatus equals what empStatus would return. empStatus returns either the associate's status or the request's existing one, and that is now the same value. So the helper can compare against getEmpStatus without another lookup in associateMap.

The order of the results stays as it is. With both options on, the helper returns the list it was given. That is the response's request list, the same object the current code assigns to requestList in that branch. With a single option on, only one of the two current passes ever runs, so tempFilterList already follows the order of the response list, and the helper's one loop gives the same order. The neither case and the unfiltered branch each walk the list once in order, as today.

I also need to check which list gets filtered. Earlier in the method, fragment.requestList is assigned the response's request list, grouped by requestNo, then cleared and refilled with the first request of each group. Because it is the same list object, getRequestDetails afterwards returns that deduplicated list. The call sites keep passing rsmRequestCalendarData.getRequestDetails(), so the helper sees exactly what the current loops see. I leave that aliasing alone; changing it is a different concern.

The boolean parameters receive getActiveAssociate and getLoaAssociate. The current code already uses those in a plain && condition, so a null there would fail in the same way before and after. There is no new failure mode, and the surrounding catch still handles it as it does now.

Going back to the first example: R1 and R2 are "A", and only the leave option is on. Today the result is R1 and R2. Afterwards it is an empty requestList, and the type and status loop adds nothing, so filteredRequestList is empty and refreshCalendar draws the week without requests. The second example is R1 "A" and R2 "L" with only the active option on. Today that gives [R1], and it still does, because tempFilterList was never empty there. With both options off on that same week, both today and afterwards the result is [R1].

Nothing outside the employee-status step moves. The type and status filter still runs over requestList and fills filteredRequestList. The branch without the associate filter still copies every kept request into filteredRequestList. The fragment fields and the RSMGlobalData keys are untouched. The comment that documents the fallback goes away with the block it describes. The helper's own comment spells out the four cases so the next reader does not have to reconstruct them.

One thing I want to be sure of is that refreshCalendar copes with an empty filteredRequestList. It probably does, because the neither-option case and the unfiltered view can already produce an empty list whenever every request in the week is "L". An empty single-option result therefore puts the calendar into a state it already reaches today.

A test should pin down the four cases with a small fixture of three requests whose associates are "A", "L" and an unknown status, plus one request whose person is missing from associateMap and keeps its own status. Both options on must keep all of them, in order, and stamp each one. Active only must keep just the "A" request. Leave only must keep just the "L" request. Neither must keep everything except the "L" request. The regression cases are a fixture with no "L" request under leave only, and one with no "A" request under active only. Both must come back empty rather than falling back. A last check should confirm that the branch without the associate filter still yields the non-"L" requests in response order.

@@ -179,51 +179,11 @@
                     // grouping step goes straight to the type and status filter.
                     if (RSMGlobalData.getInstance().getBoolean("SHOW_EMP_STATUS_IN_FILTER")) {
 
-                        // With getActiveAssociate and getLoaAssociate both true, every request
-                        // from the response is kept, and each one is stamped with its associate's
-                        // status.
-                        if (fragment.filterModel.getActiveAssociate() && fragment.filterModel.getLoaAssociate()) {
-                            for (RSMWeeklyRequestData rsmWeeklyRequestData : rsmRequestCalendarData.getRequestDetails()) {
-                                rsmWeeklyRequestData.setEmpStatus(empStatus(rsmWeeklyRequestData));
-                            }
-                            fragment.requestList = rsmRequestCalendarData.getRequestDetails();
-                        } else {
-                            // The first loop collects status "A" and the second collects "L", so
-                            // no request is added twice.
-                            List<RSMWeeklyRequestData> tempFilterList = new ArrayList<RSMWeeklyRequestData>();
-                            if (fragment.filterModel.getActiveAssociate()) {
-                                for (RSMWeeklyRequestData rsmWeeklyRequestData : rsmRequestCalendarData.getRequestDetails()) {
-                                    rsmWeeklyRequestData.setEmpStatus(empStatus(rsmWeeklyRequestData));
-                                    if ("A".equals(empStatus(rsmWeeklyRequestData))) {
-                                        tempFilterList.add(rsmWeeklyRequestData);
-                                    }
-                                }
-                            }
-
-                            if (fragment.filterModel.getLoaAssociate()) {
-                                for (RSMWeeklyRequestData rsmWeeklyRequestData : rsmRequestCalendarData.getRequestDetails()) {
-                                    rsmWeeklyRequestData.setEmpStatus(empStatus(rsmWeeklyRequestData));
-                                    if ("L".equals(empStatus(rsmWeeklyRequestData))) {
-                                        tempFilterList.add(rsmWeeklyRequestData);
-                                    }
-                                }
-                            }
-                            // Empty when neither option is on or nothing matched; then every
-                            // request not marked "L" is used, e.g. only the active option on with
-                            // no "A" requests still keeps all non-"L" requests.
-                            if (RfxCollectionUtils.isEmpty(tempFilterList)) {
-                                fragment.requestList = new ArrayList<>();
-                                for (RSMWeeklyRequestData rsmWeeklyRequestData : rsmRequestCalendarData.getRequestDetails()) {
-                                    rsmWeeklyRequestData.setEmpStatus(empStatus(rsmWeeklyRequestData));
-                                    if (!"L".equals(empStatus(rsmWeeklyRequestData))) {
-                                        fragment.requestList.add(rsmWeeklyRequestData);
-                                    }
-                                }
-                            } else {
-                                fragment.requestList = new ArrayList<>();
-                                fragment.requestList.addAll(tempFilterList);
-                            }
-                        }
+                        // Every request is stamped with its associate's status and only the ones
+                        // the active and leave options select are kept; a selection that matches
+                        // nothing leaves requestList empty.
+                        fragment.requestList = filterByEmpStatus(rsmRequestCalendarData.getRequestDetails(),
+                                fragment.filterModel.getActiveAssociate(), fragment.filterModel.getLoaAssociate());
                     }
                     // Codes of the selected type and status entries; an empty list means that
                     // filter accepts every value.
@@ -267,14 +227,8 @@
                     }
                 } else {
                     // Employee status is copied onto each request from associateMap before the
-                    // "L" requests are dropped.
-                    fragment.requestList = new ArrayList<>();
-                    for (RSMWeeklyRequestData rsmWeeklyRequestData : rsmRequestCalendarData.getRequestDetails()) {
-                        rsmWeeklyRequestData.setEmpStatus(empStatus(rsmWeeklyRequestData));
-                        if (!"L".equals(empStatus(rsmWeeklyRequestData))) {
-                            fragment.requestList.add(rsmWeeklyRequestData);
-                        }
-                    }
+                    // "L" requests are dropped, the same as with neither status option selected.
+                    fragment.requestList = filterByEmpStatus(rsmRequestCalendarData.getRequestDetails(), false, false);
                     // Without the associate filter no type or status filter applies, so
                     // filteredRequestList gets every kept request.
                     fragment.filteredRequestList.addAll(fragment.requestList);
@@ -306,4 +260,42 @@
         RSMSchActiveUsersData associate = fragment.associateMap.get(request.getPersonId());
         return associate == null ? request.getEmpStatus() : associate.getEmpStatus();
     }
+
+    /**
+     * Stamps every request with its associate's employee status and returns the requests the
+     * employee-status options let through, in their original order. With both options on every
+     * request is kept and the given list itself is returned. With only the active option on the
+     * "A" requests are kept, and with only the leave option on the "L" requests are kept; when
+     * nothing matches the result is empty. With neither option on every request not marked "L" is
+     * kept.
+     */
+    private List<RSMWeeklyRequestData> filterByEmpStatus(List<RSMWeeklyRequestData> requests, boolean activeAssociate,
+            boolean loaAssociate) {
+        for (RSMWeeklyRequestData rsmWeeklyRequestData : requests) {
+            rsmWeeklyRequestData.setEmpStatus(empStatus(rsmWeeklyRequestData));
+        }
+        if (activeAssociate && loaAssociate) {
+            return requests;
+        }
+
+        List<RSMWeeklyRequestData> keptList = new ArrayList<RSMWeeklyRequestData>();
+        if (!activeAssociate && !loaAssociate) {
+            for (RSMWeeklyRequestData rsmWeeklyRequestData : requests) {
+                if (!"L".equals(rsmWeeklyRequestData.getEmpStatus())) {
+                    keptList.add(rsmWeeklyRequestData);
+                }
+            }
+            return keptList;
+        }
+
+        // Only one option is on, so a request is kept only when its status is the one asked for;
+        // an empty result means no request matches and is not replaced by any other requests.
+        String wantedStatus = activeAssociate ? "A" : "L";
+        for (RSMWeeklyRequestData rsmWeeklyRequestData : requests) {
+            if (wantedStatus.equals(rsmWeeklyRequestData.getEmpStatus())) {
+                keptList.add(rsmWeeklyRequestData);
+            }
+        }
+        return keptList;
+    }
 }
